The in-app update download reports almost every failure as one of two messages. A damaged published hash, a body that ends early, or a full cache either spends the whole download and then says the file "does not match the published one", or says to check the connection. That is misleading and wastes the user's data. The download should reject an unusable published hash before making any request. It should refuse to start when the announced size does not fit in the cache. It should report an empty or short body as its own failure. Each case needs a clear message.

The default branch of invokeSuspend is the APK download. It clears cacheDir/actualizaciones/actualizacion.apk, builds the request, and copies the body to the file in 64 KiB reads, feeding each read to the SHA-256 digest. Only after the copy does it turn loadingValue into the expected hash with ba.o_2.N(...).toString().toLowerCase(Locale.ROOT) and compare it to the computed hex. There are two recovery paths. A DownloadException is rethrown as is after the partial file is deleted. Any other Exception is logged and replaced by the generic "Revisa tu conexión" message.

This gives three concrete blind spots. First, the published hash is never checked for shape. If it is empty, truncated, or carries stray characters, no download can ever pass. Yet the code still fetches the entire file and then blames the file itself. Take an expected value of "abc123" with a 50,000,000 byte APK. Today all 50 MB are downloaded, hashed, and rejected with "el archivo no coincide con el publicado". The real fault is on the publishing side and is knowable before the first byte.

Second, size comes from cuerpo.f() and feeds only progress and logging. The existing comment says so outright. If the server closes the stream cleanly after 30,000,000 of the announced 50,000,000 bytes, read returns a negative count and the loop ends normally. The digest then mismatches, and the user again reads that the file is not the published one, when it is just incomplete. An empty body behaves the same way.

Third, nothing checks free space. When the cache cannot hold the file, the FileOutputStream write eventually throws an IOException. That lands in the generic catch, and the user is told to check their connection. With size 50,000,000 and 20,000,000 bytes free, the user gets a connection message for a storage problem.

My plan keeps the existing structure and exception type. It only inserts checks where each fact becomes available. For the hash, I move the normalisation that already exists to just after the old file is cleared, before the HTTP client is built, and keep the same ba.o_2.N call and Locale.ROOT lower-casing. I then validate the result with a small private static helper. The helper accepts exactly 64 characters, each in 0-9 or a-f. Upper-case is not accepted because the text is lower-cased first. SHA-256 hex is always 64 characters, so this is exact and adds no new policy. Checking after the delete block rather than before it keeps the comment above that block true: any earlier file is still removed first. This throw sits outside the inner try, so it skips both catch blocks and leaves through the outer Throwable handler unchanged. No file exists at that point, so nothing needs deleting. With "abc123" the new code fails at once with "La actualización publicada no trae una huella válida", and no request is made.

I considered validating inside the final comparison instead, to tell the user why it failed. That still wastes the download, which is the point of the change. I also considered trusting a trimmed string of any length and comparing a prefix. That would weaken verification, and I do not want to touch that.

For space, I check right after size is read and logged, before the first progress call and before the file is opened. Only a positive size is checked, because a non-positive one means the length is unknown and there is nothing to compare. That matches how the loop already treats size <= 0 for percentages. I ask cacheDir for getUsableSpace rather than directorio. cacheDir is the app's own cache and should exist. The result of directorio.mkdirs() is deliberately unchecked, and asking a missing folder would return 0 and misreport a permission or creation problem as a full disk. The message states how many megabytes to free, rounded up: (size - libres + 1048575) / 1048576. For 50,000,000 needed and 20,000,000 free that is 31,048,575 / 1,048,576, which is 29 in integer division. This throw happens inside the try that wraps the response. nb_2.a(respuesta, error) still sees it, and the DownloadException catch still runs, deleting a file that does not exist yet. The caller notices one behavioural difference: in this case the listener gets no (0, size) call. The comment about "always" getting that call before any bytes stays accurate, since no bytes are ever delivered.

For completeness, I check after both streams are closed and before the "terminada" log. I do it there rather than inside the loop because the loop must still read to end of stream: I do not want a wrong announced size to cut the copy short, and the existing comment promises exactly that. If descargados is 0, I reuse the existing "El servidor de descargas no envió el archivo." text, since that is what happened. Otherwise, if size is positive and descargados differs from it, I throw a message carrying both counts. For the 30,000,000 of 50,000,000 example the user sees "La descarga llegó incompleta o dañada (30000000 de 50000000 bytes)" instead of a hash mismatch. I phrase it as "incompleta o dañada" rather than "se cortó" because != also catches a body longer than announced. That should be rare with identity encoding, but the message must not lie about it. The throw passes through nb_2.a(respuesta, error), and the outer DownloadException catch deletes the partial file, so the promise that no defective file survives still holds.

When size is unknown and the body is non-empty, none of the new checks fire. The flow is then exactly today's: copy everything, hash, compare. The final comparison keeps its case-sensitive equals and its existing mismatch message. After the earlier checks, that message now really does mean the bytes differ from the published file. A correct file still returns apkFile, and cases 0 to 4 are untouched. The only caller of this class builds a case-0 job and is unaffected.

Several comments become false and need mending. The one saying size is only used for progress and logging must now name the space and completeness checks while keeping the point that the loop reads to the end. The comment at the comparison must say where expected was computed, since it no longer comes from loadingState at that spot. I also extend the Spanish class doc, which promises that a DownloadException is thrown and the file deleted, to list the new distinct failures.

Edge cases worth pinning in tests follow. An expected hash with surrounding spaces and upper-case hex, valid after ba.o_2.N and lower-casing, must still pass. One character short must fail before any request. A 65-character hash must fail the same way. A stream that ends one byte early with a positive size must give the incomplete message and leave no file. A stream of the right length but wrong contents must still give the original mismatch message. A size of -1 with a correct body must succeed with no space check. A zero-length body must give the "no envió el archivo" message whatever size says, unless the announced size fails the space check.

The ordering of existing side effects is preserved wherever the download proceeds. The (0, size) progress call still precedes any bytes, per-chunk calls are unchanged, and streams still close output first, then input, then the response. The DownloadException messages that already exist keep their exact texts. The new ones are Spanish and user-facing like the rest, and log lines keep the "InstaladorApk" tag.

@@ -50,7 +50,11 @@
  * SHA-256 publicado (en hexadecimal) antes de devolverlo.
  *
  * LANZA [DownloadException] si algo sale mal. El archivo defectuoso se
- * borra para no dejar basura ocupando espacio.
+ * borra para no dejar basura ocupando espacio. Antes de bajar nada se revisa
+ * que la huella publicada sea un SHA-256 válido (64 dígitos hexadecimales) y,
+ * si el servidor anuncia el tamaño, que quepa en la caché; al terminar se
+ * comprueba que llegaron todos los bytes anunciados. Cada uno de esos fallos
+ * tiene su propio mensaje, para no confundirlo con un archivo alterado.
  */
 public final class UpdateDownloadJob extends SuspendLambda implements Function2 {
     /**
@@ -89,6 +93,26 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Tells whether the given text, already trimmed and lower-cased, can be a SHA-256 digest in
+     * hexadecimal: exactly 64 characters, each one of 0-9 or a-f. Upper-case letters are rejected
+     * because callers lower-case the text first.
+     */
+    private static boolean isSha256Hex(String text) {
+        if (text.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +246,14 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // The published hash is checked before any request. A value that cannot be a
+                    // SHA-256 digest would make every download fail the comparison at the end, so
+                    // it is rejected here without spending the user's data.
+                    String expected = ba.o_2.N((String) loadingValue).toString().toLowerCase(Locale.ROOT);
+                    if (!isSha256Hex(expected)) {
+                        Log.w("InstaladorApk", "huella publicada invalida: '" + expected + "'");
+                        throw new DownloadException("La actualización publicada no trae una huella válida. Inténtalo más tarde.");
+                    }
                     wa.u_2 clientBuilder = new wa.u_2();
                     TimeUnit timeUnit2 = TimeUnit.SECONDS;
                     clientBuilder.a(20L);
@@ -246,11 +278,23 @@
                             if (cuerpo == null) {
                                 throw new DownloadException("El servidor de descargas no envió el archivo.");
                             }
-                            // The size is only used for progress and logging. The loop reads until
-                            // the end of the stream, so a wrong or non-positive size never cuts
-                            // the copy short.
+                            // The size feeds progress, logging, the free-space check below and the
+                            // completeness check after the loop. The loop still reads until the
+                            // end of the stream, so a wrong or non-positive size never cuts the
+                            // copy short.
                             long size = cuerpo.f();
                             Log.i("InstaladorApk", "descarga de la actualizacion: el servidor dice que ocupa " + size + " bytes");
+                            // With a positive size the cache must have at least that many free
+                            // bytes before the file is opened. Without one there is nothing to
+                            // compare, and the copy proceeds as before.
+                            if (size > 0L) {
+                                long libres = cacheDir.getUsableSpace();
+                                if (libres < size) {
+                                    Log.w("InstaladorApk", "sin espacio para la actualizacion: hacen falta " + size + " bytes y hay " + libres);
+                                    long faltanMb = (size - libres + 1048575L) / 1048576L;
+                                    throw new DownloadException("No hay espacio suficiente para descargar la actualización. Libera al menos " + faltanMb + " MB e inténtalo otra vez.");
+                                }
+                            }
                             long descargados = 0L;
                             // The listener always gets a (0, size) call before any bytes, then one
                             // call per chunk with the running total.
@@ -311,6 +355,17 @@
                                 throw error;
                             }
                             inputStream.close();
+                            // An empty body, or one whose length differs from the announced size,
+                            // is reported here instead of surfacing later as a hash mismatch.
+                            // Both streams are already closed, and the DownloadException catch
+                            // below removes the partial file.
+                            if (descargados == 0L) {
+                                throw new DownloadException("El servidor de descargas no envió el archivo.");
+                            }
+                            if (size > 0L && descargados != size) {
+                                Log.w("InstaladorApk", "descarga incompleta: " + descargados + " de " + size + " bytes");
+                                throw new DownloadException("La descarga llegó incompleta o dañada (" + descargados + " de " + size + " bytes). Inténtalo otra vez.");
+                            }
                             Log.i("InstaladorApk", "descarga de la actualizacion terminada: " + descargados + " bytes");
                         } catch (Throwable error) {
                             nb_2.a(respuesta, error);
@@ -345,10 +400,10 @@
                         hexBuilder.append(digits[b & 0xf]);
                     }
                     String hex = hexBuilder.toString();
-                    // The expected hash comes from loadingState and is lower-cased with
-                    // Locale.ROOT, so the device locale cannot change the result. The comparison
-                    // is a case-sensitive equals.
-                    String expected = ba.o_2.N((String) loadingValue).toString().toLowerCase(Locale.ROOT);
+                    // expected was taken from loadingState and validated before the request,
+                    // lower-cased with Locale.ROOT so the device locale cannot change it. The
+                    // comparison is a case-sensitive equals, and after the earlier checks a
+                    // mismatch here means the bytes themselves differ from the published file.
                     if (!hex.equals(expected)) {
                         // The file is deleted before the throw, so a File is returned only when
                         // its digest matched.
